Importing an instrument file writes every reading it can match straight into the routine and afterwards shows only two totals. Nobody can tell which readings were ignored or why, when a sample number fitted several samples, or when two readings landed on the same entry. We want the user to review all readings before anything is written, seeing the destination and situation of each one, able to leave some out or cancel with nothing written. By default the same readings as today must be written. Readings left out should be reported separately. This applies wherever the import is started.

The import today decides and writes in the same pass. For each reading in `destino.getLeituras()` the loop resolves the tag to a parameter, looks for a sample, and then either increments `ignoradas` or calls `FrmRotinaEditar.gravarLeitura` at once. By the time the user sees anything, the routine is already changed, and what they see is two numbers.

The ignored count is the weakest part. A single condition, `destinoRia == null` or a null or empty value, covers several different causes: the tag has no parameter, the parameter is not in `mps`, the method has no item in the routine, the sample is not there, or the value is blank. These call for different fixes: one is a tag to configure, another is probably a wrong routine. The code knows which case it hit and throws that away.

Two silent choices matter even more, because they end up as written data. The sample loop does not break, so when several samples match, the last one in rotinaitem order wins. Nothing compares the destinations of two readings either, so two lines of the file for the same sample and parameter are both written, and the later one probably replaces the earlier. Both cases count simply as written.

Take a reading for sample "15" with value "7.2", in a routine holding "15/1" and "15/2" under the parameter's method. Under the present lines `startsWith("15/")` accepts both, `destinoRia` finishes on "15/2", the value goes there, and the message counts one reading written. With the new lines the destination is still "15/2" and the row is still marked, but its situation reads "2 destinos possíveis, usado o último", and the user can clear it before anything is written.

Now take a reading whose tag is "Zn", with no entry in `porTag`. It is not made only of digits, so `mpId` stays null, and today it just adds one to `ignoradas`. In the new flow it appears as a row that cannot be marked, with "Tag sem parâmetro" beside the tag name, and after confirming it still counts as ignored. A tag "4512" that resolves to an id missing from `mps` gets a different text, "Parâmetro não disponível na análise".

So I want to split matching from writing. The matching moves into a helper that returns one `LeituraConferencia` per reading, carrying the parameter, the destination, the number of candidates and, when it cannot be written, the reason. The write loop then only walks that list. The comparison of methods and sample numbers moves over exactly as it stands, including the rule that "15" must not match "150", since changing which sample is chosen is not what is being asked.

The cheaper option would be to keep writing immediately and list the ignored readings in the final message. That explains omissions but does nothing for the ambiguous or repeated ones, which are the cases that put a value somewhere questionable, and it gives no way out after picking the wrong file. Refusing ambiguous readings outright would also be wrong: imports that go through today would begin dropping values. Showing the choice and leaving the default alone is the safer course.

For repeated destinations I compare the values that identify the entry in the `gravarLeitura` call: routine item, sample, method, field configuration and scope. That is better than comparing the tag, because two tags can lead to the same parameter. Every reading in such a group gets the warning, the first included, so the user can decide which one to keep. All of them stay marked, and they are written in file order as now, so confirming without touching anything gives the present outcome.

The review itself can be a `JTable` inside a `JOptionPane` confirm dialog, in keeping with the other dialogs in this method. The columns are the mark, the sample, tag and value from the file, the parameter, the routine's sample and the situation. Only rows without an impediment have an editable mark. A row sorter lets someone group a long file by situation; since the table passes model indexes to the model, sorting does not disturb which reading a mark belongs to. The write loop reads the list, not the table, so the sorted order has no effect on the order of writing.

Cancelling, or closing the dialog, must leave the routine untouched. The confirmation sits before the write loop, and any answer other than OK returns from `importar` without a final message, the same quiet exit that declining the file chooser gives. If the file yields no readings there is nothing to review, so I skip the dialog and go straight to the final message with zeros. If it yields readings but none can be written, the table still opens, because that is when the reasons are most useful.

The final message keeps its two lines with their wording. Readings the user clears are neither written nor ignored in the sense that text describes, so counting them under `ignoradas` would make it false. They get a third line, shown only when there is at least one, which leaves the message as it is for anyone who simply confirms.

The signature of `importar` stays as it is. The routine editor calls it with its routine and a null configuration, and that call gains the review step too, which is intended: the risk is the same from there. An exception raised halfway through writing still leaves the earlier readings written, exactly as now. The review does not make the writing atomic, and I am not going to suggest in the comments that it does.

The comments need attention along with the code. The one above the parser call says nothing is written until the matching loop, which would no longer be accurate, and the descriptions of `importar` speak of writing every matched reading. Both should mention the confirmation.

A test should pin down the matching helper's results through the import: "15" against "15/1" and "15/2" picks "15/2" with two candidates, "15" against "150" alone finds nothing, and a blank value is refused even when the sample exists. It should also check that two readings with the same destination are both flagged and both still marked, that cancelling makes no call to `gravarLeitura`, and that clearing one of three writable readings reports two written and one left out.

@@ -4,7 +4,8 @@
  * fills the list, and selecting an entry runs setConfiguracao, which reloads the tags and
  * parameters and rebuilds the table. Tag edits stay in memory in tags and excluidas until Salvar
  * deletes, inserts and updates them, then reloads. The static importar lets the file type parse a
- * file into readings and writes each reading it can match to a sample of the routine.
+ * file into readings, matches each one to a sample of the routine, shows them all for review and
+ * writes the ones left marked.
  */
 package elleren.visao.importacao;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,7 +71,7 @@
 
 /**
  * Configurações de importação de leituras (tipo de arquivo do equipamento, tags e parâmetros de destino) e a
- * importação de um arquivo de resultados para os lançamentos de uma rotina.
+ * importação de um arquivo de resultados, com conferência das leituras, para os lançamentos de uma rotina.
  */
 public class FrmConfigurarImportacao extends JPanel {
 
@@ -135,7 +137,8 @@
     /**
      * Lê o arquivo de resultados de um equipamento com o formato da configuração e grava cada leitura no lançamento
      * (campolancamento) da amostra, no item da rotina do método do parâmetro da tag. Sem rotina ou sem configuração,
-     * pergunta.
+     * pergunta. Antes de gravar, mostra as leituras para conferência: só as que ficarem marcadas são gravadas e, ao
+     * cancelar, nenhuma é gravada.
      */
     public static void importar(Rotina rotina, ImportacaoConfiguracao configuracao) throws Exception {
         DAO_LAB dao = MenuApp2.getInstance().getDAO_LAB();
@@ -167,7 +170,7 @@
         File arquivo = fc.getSelectedFile();
         ImportacaoTipoDestino destino = new ImportacaoTipoDestino();
         // The type's parser fills destino with readings; nothing is written to the routine until
-        // the matching loop below.
+        // the user confirms them in the review below.
         getTipo(configuracao.getTipo()).importar(configuracao, rotina, destino, arquivo, dao, 0);
 
         Map<String, Long> porTag = new HashMap<>();
@@ -189,41 +192,116 @@
             metodoItem.put(ri.getId(), ri.getMetodo());
         }
         RotinaItemAmostra[] rias = dao.listObject(RotinaItemAmostra[].class, "view_rotinaitemamostra?view_rotina=eq." + rotina.getId() + "&order=rotinaitem");
-        int gravadas = 0, ignoradas = 0;
+        List<LeituraConferencia> conferencia = new ArrayList<>();
         for (ImportacaoTipoDestino.Leitura l : destino.getLeituras()) {
-            Long mpId = porTag.get(l.getTag());
-            // An unmapped tag made only of digits is taken as a parameter id directly; for
-            // example, tag "4512" uses parameter 4512 if that id is in mps.
-            if (mpId == null && l.getTag() != null && l.getTag().matches("\\d+")) {
-                mpId = Long.parseLong(l.getTag());
-            }
-            MetodoParametro mp = mpId == null ? null : mps.get(mpId);
-            RotinaItemAmostra destinoRia = null;
-            // The loop does not break, so when several samples match, the last one in rotinaitem
-            // order wins.
-            for (RotinaItemAmostra ria : rias) {
-                String na = ria.getView_amostra_numero_ano();
-                // Matches when the sample's item uses the parameter's method and the sample number
-                // is exactly the reading's sample or starts with it plus "/". For example, reading
-                // "15" matches "15" and "15/2" but not "150".
-                if (mp != null && mp.getMetodo().equals(metodoItem.get(ria.getRotinaitem()))
-                        && (na.equals(l.getAmostra()) || na.startsWith(l.getAmostra() + "/"))) {
-                    destinoRia = ria;
-                }
-            }
+            conferencia.add(localizarDestino(l, porTag, mps, metodoItem, rias));
+        }
+        marcarRepetidas(conferencia);
+        // With no readings there is nothing to review, and only the final message is shown.
+        if (!conferencia.isEmpty() && !confirmarLeituras(rotina, conferencia)) {
+            return;
+        }
+        int gravadas = 0, ignoradas = 0, desmarcadas = 0;
+        for (LeituraConferencia c : conferencia) {
             // Readings with no matching sample, no parameter, or a null or empty value are counted
             // as ignored, not written.
-            if (destinoRia == null || l.getValor() == null || l.getValor().isEmpty()) {
+            if (c.impedimento != null) {
                 ignoradas++;
                 continue;
             }
+            if (!c.gravar) {
+                desmarcadas++;
+                continue;
+            }
             // Writes into the matched sample's routine item, using the parameter's method, field
             // configuration and scope.
-            FrmRotinaEditar.gravarLeitura(dao, destinoRia.getRotinaitem(), destinoRia.getAmostra(), mp.getMetodo(), mp.getCampoconfiguracao(), mp.getEscopo(), l.getValor());
+            FrmRotinaEditar.gravarLeitura(dao, c.destino.getRotinaitem(), c.destino.getAmostra(), c.parametro.getMetodo(),
+                    c.parametro.getCampoconfiguracao(), c.parametro.getEscopo(), c.leitura.getValor());
             gravadas++;
         }
         JOptionPane.showMessageDialog(MenuApp2.getInstance(), "Leituras gravadas na rotina " + rotina + ": " + gravadas
-                + "\nLeituras ignoradas (sem amostra na rotina ou sem parâmetro): " + ignoradas, "Importação", JOptionPane.INFORMATION_MESSAGE);
+                + "\nLeituras ignoradas (sem amostra na rotina ou sem parâmetro): " + ignoradas
+                + (desmarcadas == 0 ? "" : "\nLeituras desmarcadas na conferência: " + desmarcadas), "Importação", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Finds the parameter and the sample of one reading. When it cannot be written, impedimento
+     * says why; otherwise the reading starts marked to be written.
+     */
+    private static LeituraConferencia localizarDestino(ImportacaoTipoDestino.Leitura l, Map<String, Long> porTag,
+            Map<Long, MetodoParametro> mps, Map<Long, Long> metodoItem, RotinaItemAmostra[] rias) {
+        LeituraConferencia c = new LeituraConferencia(l);
+        Long mpId = porTag.get(l.getTag());
+        // An unmapped tag made only of digits is taken as a parameter id directly; for example,
+        // tag "4512" uses parameter 4512 if that id is in mps.
+        if (mpId == null && l.getTag() != null && l.getTag().matches("\\d+")) {
+            mpId = Long.parseLong(l.getTag());
+        }
+        c.parametro = mpId == null ? null : mps.get(mpId);
+        if (c.parametro == null) {
+            c.impedimento = mpId == null ? "Tag sem parâmetro" : "Parâmetro não disponível na análise";
+            return c;
+        }
+        // The loop does not break, so when several samples match, the last one in rotinaitem order
+        // wins; candidatas keeps how many there were for the review.
+        for (RotinaItemAmostra ria : rias) {
+            String na = ria.getView_amostra_numero_ano();
+            // Matches when the sample's item uses the parameter's method and the sample number is
+            // exactly the reading's sample or starts with it plus "/". For example, reading "15"
+            // matches "15" and "15/2" but not "150".
+            if (c.parametro.getMetodo().equals(metodoItem.get(ria.getRotinaitem()))
+                    && (na.equals(l.getAmostra()) || na.startsWith(l.getAmostra() + "/"))) {
+                c.destino = ria;
+                c.candidatas++;
+            }
+        }
+        if (c.destino == null) {
+            c.impedimento = metodoItem.containsValue(c.parametro.getMetodo())
+                    ? "Amostra não encontrada nos itens do método" : "Método sem item na rotina";
+        } else if (l.getValor() == null || l.getValor().isEmpty()) {
+            c.impedimento = "Leitura sem valor";
+        }
+        c.gravar = c.impedimento == null;
+        return c;
+    }
+
+    /**
+     * Flags every reading that shares its destination with another one. They all stay marked and
+     * are written in file order; the flag only warns the user.
+     */
+    private static void marcarRepetidas(List<LeituraConferencia> conferencia) {
+        Map<List<Object>, LeituraConferencia> primeiras = new HashMap<>();
+        for (LeituraConferencia c : conferencia) {
+            if (c.impedimento != null) {
+                continue;
+            }
+            // The same values that tell gravarLeitura where to write.
+            List<Object> chave = Arrays.<Object>asList(c.destino.getRotinaitem(), c.destino.getAmostra(),
+                    c.parametro.getMetodo(), c.parametro.getCampoconfiguracao(), c.parametro.getEscopo());
+            LeituraConferencia primeira = primeiras.putIfAbsent(chave, c);
+            if (primeira != null) {
+                primeira.repetida = true;
+                c.repetida = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the readings in file order and lets the user unmark some of them. Returns false when
+     * the dialog is cancelled or closed.
+     */
+    private static boolean confirmarLeituras(Rotina rotina, List<LeituraConferencia> conferencia) {
+        JTable tabela = new JTable(new ConferenciaTableModel(conferencia));
+        tabela.setRowHeight(ParametrosCeres2.getRowHeight());
+        tabela.setAutoCreateRowSorter(true);
+        tabela.getColumnModel().getColumn(ConferenciaTableModel.SITUACAO).setPreferredWidth(260);
+        JScrollPane scroll = new JScrollPane(tabela);
+        scroll.setPreferredSize(new Dimension(950, 400));
+        JPanel painel = new JPanel(new BorderLayout(0, 5));
+        painel.add(new JLabel("Rotina " + rotina + ": desmarque as leituras que não devem ser gravadas."), BorderLayout.NORTH);
+        painel.add(scroll, BorderLayout.CENTER);
+        return JOptionPane.showConfirmDialog(MenuApp2.getInstance(), painel, "Conferir leituras",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -355,6 +433,105 @@
                 t.setCampoconfiguracao(null);
             }
             fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * A reading of the file with the destination found for it. impedimento is null when the
+     * reading can be written; only then are parametro and destino both set for sure.
+     */
+    private static class LeituraConferencia {
+
+        private final ImportacaoTipoDestino.Leitura leitura;
+        private MetodoParametro parametro;
+        private RotinaItemAmostra destino;
+        private int candidatas;
+        private boolean repetida;
+        private boolean gravar;
+        private String impedimento;
+
+        private LeituraConferencia(ImportacaoTipoDestino.Leitura leitura) {
+            this.leitura = leitura;
+        }
+
+        private String getSituacao() {
+            if (impedimento != null) {
+                return impedimento;
+            }
+            String aviso = candidatas > 1 ? candidatas + " destinos possíveis, usado o último" : "";
+            if (repetida) {
+                aviso += (aviso.isEmpty() ? "" : "; ") + "mesmo destino de outra leitura";
+            }
+            return aviso.isEmpty() ? "OK" : aviso;
+        }
+    }
+
+    /**
+     * Table of the review dialog; the marks are kept in the readings themselves, where importar
+     * reads them.
+     */
+    private static class ConferenciaTableModel extends AbstractTableModel {
+
+        private static final String[] COLUNAS = {"Gravar", "Amostra (arquivo)", "Tag", "Valor", "Parâmetro", "Amostra (rotina)", "Situação"};
+        private static final int SITUACAO = 6;
+
+        private final List<LeituraConferencia> leituras;
+
+        private ConferenciaTableModel(List<LeituraConferencia> leituras) {
+            this.leituras = leituras;
+        }
+
+        @Override
+        public int getRowCount() {
+            return leituras.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUNAS[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 0 ? Boolean.class : Object.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            LeituraConferencia c = leituras.get(row);
+            switch (column) {
+                case 0:
+                    return c.gravar;
+                case 1:
+                    return c.leitura.getAmostra();
+                case 2:
+                    return c.leitura.getTag();
+                case 3:
+                    return c.leitura.getValor();
+                case 4:
+                    return c.parametro == null ? "" : c.parametro.label();
+                case 5:
+                    return c.destino == null ? "" : c.destino.getView_amostra_numero_ano();
+                default:
+                    return c.getSituacao();
+            }
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // A reading that cannot be written cannot be marked either.
+            return column == 0 && leituras.get(row).impedimento == null;
+        }
+
+        @Override
+        public void setValueAt(Object obj, int row, int column) {
+            leituras.get(row).gravar = (Boolean) obj;
+            fireTableCellUpdated(row, column);
         }
     }
 
